The mobile-status reply keeps the device and phone details (app type, IMEI, IMSI, manufacturer, model, mobile number) as loosely typed values. When the server sends one of them as a JSON number, the value arrives as a Double. Printing it then gives text such as "9.87654321E9" instead of the digits that were sent. Every screen that shows these details has to work out the type and format it itself. The reply should offer each of these details directly as readable text, with whole numbers written as plain digits, while parsing and the JSON form stay as they are.

The class is a Gson-bound bean. Six of its fields (appType, cellIMEINo, cellIMSINo, cellMFRName, cellMODELNo and mobileNo) are declared as Object. The comment on appType explains what that means: Gson fills such a field with a String, a Double for any number, a Boolean, a List or a Map, or leaves it null. Each getter returns the Object exactly as stored. That keeps parsing tolerant of whatever shape the server sends. The price is paid by every reader of these values.

The weak spot is the Double case. A mobile number or an IMEI is a long run of digits. If the server emits it unquoted, Gson stores a Double, and the obvious way to show it, String.valueOf or toString on the Object, goes through Double.toString. That switches to scientific notation for magnitudes of ten million and above. A MobileNo of 9876543210 therefore shows as "9.87654321E9". An IMEI of 356938035643809 shows as "3.56938035643809E14". Even a small whole number such as 5 shows as "5.0". None of these is what a technician should read on screen.

What I want is a text view of each of the six Object fields, placed next to its getter: getAppTypeText, getCellIMEINoText, getCellIMSINoText, getCellMFRNameText, getCellMODELNoText and getMobileNoText. They all delegate to one private static helper, asText, that holds the conversion rules in one place. The existing getters and setters stay exactly as they are. GetMobileStatus still only holds a GetMobileStatusResult through setResult, so nothing it does changes. Any caller that currently inspects the raw Object keeps working.

I considered changing the field types to String instead. Gson will coerce a JSON number into a String field, so parsing would still succeed. But the public getter and setter signatures would change from Object to String, and callers that pass other values today would break. The comment on the fields also documents the tolerant Object typing as intentional. Adding a Gson TypeAdapter would be heavier and would also touch the parse path. Read-only text accessors leave parsing, the stored values and the JSON output untouched.

The helper works by type. A String is returned as is. A finite Double goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf uses the shortest decimal form of the double, so no binary noise leaks in. stripTrailingZeros removes the ".0" of whole numbers, and toPlainString never uses an exponent. With that, 9.87654321E9 becomes "9876543210", 3.56938035643809E14 becomes "356938035643809", 5.0 becomes "5" and 12.5 stays "12.5". BigDecimal is the only new import, from the standard library.

Digit strings of fifteen digits stay below 2^53, so a double holds them exactly, and the plain form gives back the digits that were sent. Longer numeric identifiers could already have lost precision inside Gson before this class ever sees them. The accessor cannot restore that, and I only promise to print the double faithfully. A number like a phone number with a leading zero cannot arrive as a JSON number at all, because JSON forbids leading zeros. Such values must come as strings, and strings pass through untouched.

For the other cases, I guard NaN and the infinities before calling BigDecimal.valueOf, because it throws NumberFormatException on them. Gson parses leniently, so such literals are probably possible. Those values, and any other Number a caller may have put in through a setter (an Integer or a Long, say), fall through to String.valueOf, as do Booleans, giving "true" or "false". A List or a Map has no single text value, so the helper returns null for them, just as it does for a field that is null because the key was missing. Callers then have one simple rule: null means there is nothing to show as a single piece of text.

The comment above appType states how Gson fills these fields. It stays true, but I extend it with a sentence pointing to the Text getters. That sentence says whole numbers come out without an exponent or a trailing ".0", and that a List, a Map or a missing value gives null. The helper gets its own comment with the concrete examples, so the rules are not buried in the code.

toString needs no change, and its comment stays correct. It serializes with a default Gson, and Gson works on fields, not on getters. The new methods add no fields, and asText is static, so for example an object with only MobileDeviceStatus set still prints as a one-key JSON object. If some other serializer that reads bean getters were ever pointed at this class, it would see the new Text properties. As far as I can tell the program only uses Gson here, but that is worth a check before relying on it.

I leave mobileDeviceStatus, bizOps and oTP without Text getters. mobileDeviceStatus is already a String. bizOps and oTP are Integers, whose String.valueOf is plain digits already. The fractional-number limitation documented on oTP is a parse-time matter that a read-only accessor cannot address. Adding accessors there would only duplicate what the getters give.

A test should parse a small reply in which MobileNo is the bare number 9876543210, CellIMEINo is the bare number 356938035643809, AppType is the string "ANDROID", CellMFRName is a JSON array and CellMODELNo is absent. It should then assert "9876543210", "356938035643809", "ANDROID", null and null from the matching Text getters. getMobileNo should still return the Double 9.87654321E9, so the raw value is unchanged. A second case should set CellIMSINo through the setter to 5.0 and to 12.5 and expect "5" and "12.5", and set it to Boolean.TRUE and expect "true". A final assertion should compare toString before and after a Text getter is called, to pin down that the JSON form is identical and that no Text keys appear in it.

@@ -4,6 +4,8 @@
  * object back into JSON using the same keys.
  */
 package com.dordatra.svctechnician.bean;
+
+import java.math.BigDecimal;
 
 import com.google.gson.GsonBuilder;
 
@@ -14,7 +16,9 @@
 
     /**
      * Object-typed fields such as this one take whatever JSON shape arrives. Gson fills them with
-     * a String, a Double for any number, a Boolean, a List or a Map, or leaves them null.
+     * a String, a Double for any number, a Boolean, a List or a Map, or leaves them null. The
+     * matching ...Text getters give the scalar cases as a String, writing whole numbers without an
+     * exponent or a trailing ".0", and give null for a List, a Map or a missing value.
      */
     @Expose
     @SerializedName("AppType")
@@ -53,6 +57,13 @@
         return appType;
     }
 
+    /**
+     * Returns AppType as text, following the rules of asText.
+     */
+    public String getAppTypeText() {
+        return asText(appType);
+    }
+
     public Integer getBizOps() {
         return bizOps;
     }
@@ -73,12 +84,47 @@
         return cellMODELNo;
     }
 
+    /**
+     * Returns CellIMEINo as text, following the rules of asText.
+     */
+    public String getCellIMEINoText() {
+        return asText(cellIMEINo);
+    }
+
+    /**
+     * Returns CellIMSINo as text, following the rules of asText.
+     */
+    public String getCellIMSINoText() {
+        return asText(cellIMSINo);
+    }
+
+    /**
+     * Returns CellMFRName as text, following the rules of asText.
+     */
+    public String getCellMFRNameText() {
+        return asText(cellMFRName);
+    }
+
+    /**
+     * Returns CellMODELNo as text, following the rules of asText.
+     */
+    public String getCellMODELNoText() {
+        return asText(cellMODELNo);
+    }
+
     public String getMobileDeviceStatus() {
         return mobileDeviceStatus;
     }
 
     public Object getMobileNo() {
         return mobileNo;
+    }
+
+    /**
+     * Returns MobileNo as text, following the rules of asText.
+     */
+    public String getMobileNoText() {
+        return asText(mobileNo);
     }
 
     public Integer getOTP() {
@@ -121,6 +167,29 @@
         this.oTP = oTP;
     }
 
+    /**
+     * Turns a value of one of the Object-typed fields into text. Strings come back unchanged and
+     * Booleans as "true" or "false". A finite Double is written in plain notation with trailing
+     * zeros dropped, so 9.87654321E9 gives "9876543210" and 12.5 stays "12.5". Any other Number
+     * goes through String.valueOf, which also covers NaN and the infinities. A List, a Map or
+     * null gives null, since they have no single text value.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (!number.isNaN() && !number.isInfinite()) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Builds a fresh default Gson on each call, so @Expose is not enforced and null fields are
